The attribute getters on a field cannot tell a missing attribute from one that is present. A field with no aready attribute and one with aready="false" both read as false, and a missing bg reads the same as bg="0". Callers that copy or compare fields need to know which flags are actually written on the element, without changing what the existing getters return.

Each optional attribute getter in Field looks up the attribute on mNode and falls back to a default when it is absent. getAReady, getUEC and getReadOnly start from false, getBG starts from 0, and getUrgency starts from null. Only urgency keeps absence visible. For the three booleans and for bg, the default matches a legal stored value, so the answer loses information. A caller that wants to copy only the attributes that were set, or to decide whether to call removeAReady, cannot tell from the getter. The remove methods show that absence is a real, intended state of a field, yet nothing reports it.

Changing the getters to return Boolean or Byte wrappers would break every caller that uses them as primitives, and it would change results. I prefer separate presence queries: hasUrgency, hasAReady, hasUEC, hasReadOnly and hasBG, one for each attribute that has a remove method. I leave out the id, because setID rejects null and empty values, and the typed subclasses probably always assign one when they call setID after checking getID() == null. The queries share one private helper that does the same lookup the getters already do, mNode.getAttributes().getNamedItem(name). The helper reports false when mNode is null, just as the getters fall back to their defaults then. I name it isAttributePresent rather than hasAttribute, because a private method whose signature matches a public one in AbstractNSMLElement would not compile, and I have not confirmed that the parent lacks such a method.

Two examples. For a field element with aready="false", getAReady gives false today and still does, and hasAReady gives true. For a field with no aready attribute at all, getAReady also gives false, while hasAReady gives false. The same applies to bg: with bg="0", getBG returns 0 and hasBG is true, and without bg, getBG returns 0 and hasBG is false. For urgency, hasUrgency agrees with getUrgency() != null whenever the stored value is valid. It also reports true for a malformed value such as "01", where getUrgency throws IllegalArgumentException. Callers can use this to detect that a value is present before parsing it.

No existing method changes behaviour, no attribute name changes, and nothing is written to the node, so the stored NSML format is unaffected. The new public methods go next to the getters they complement, and the helper goes after the remove methods. Each query's doc comment states which getter default it disambiguates.

A test should build a StringField through Fields.appendField. It should check that all five queries are false at first, then call setAReady(false) and setBG((byte) 0) and check that hasAReady and hasBG turn true while the getters still return false and 0. It should then call removeAReady and check that hasAReady is false again. A second case should set an urgency and confirm that hasUrgency follows setUrgency and removeUrgency.

@@ -245,6 +245,55 @@
 	}
 	
 	/**
+	 * Returns whether this Field carries an urgency attribute. getUrgency returns null when it does not.
+	 * 
+	 * @return true if the urgency attribute is present.
+	 */
+	public boolean hasUrgency() {
+		return isAttributePresent(URGENCY_ATTRIBUTE);
+	}
+	
+	/**
+	 * Returns whether this Field carries an aready attribute. getAReady returns false both when the
+	 * attribute is absent and when it is set to false.
+	 * 
+	 * @return true if the aready attribute is present.
+	 */
+	public boolean hasAReady() {
+		return isAttributePresent(AREADY_ATTRIBUTE);
+	}
+	
+	/**
+	 * Returns whether this Field carries a uec attribute. getUEC returns false both when the
+	 * attribute is absent and when it is set to false.
+	 * 
+	 * @return true if the uec attribute is present.
+	 */
+	public boolean hasUEC() {
+		return isAttributePresent(UEC_ATTRIBUTE);
+	}
+	
+	/**
+	 * Returns whether this Field carries a ro attribute. getReadOnly returns false both when the
+	 * attribute is absent and when it is set to false.
+	 * 
+	 * @return true if the ro attribute is present.
+	 */
+	public boolean hasReadOnly() {
+		return isAttributePresent(RO_ATTRIBUTE);
+	}
+	
+	/**
+	 * Returns whether this Field carries a bg attribute. getBG returns 0 both when the attribute
+	 * is absent and when it is set to 0.
+	 * 
+	 * @return true if the bg attribute is present.
+	 */
+	public boolean hasBG() {
+		return isAttributePresent(BG_ATTRIBUTE);
+	}
+	
+	/**
 	 * Sets this Field's ID.
 	 * 
 	 * @param aID The ID which is assigned to this Field.
@@ -338,6 +387,17 @@
 	 */
 	public void removeBG() {
 		removeAttribute(BG_ATTRIBUTE);
+	}
+	
+	/**
+	 * Returns whether this Field's node carries the named attribute, whatever its value.
+	 */
+	private boolean isAttributePresent(String aAttributeName) {
+		boolean retval = false;
+		if(mNode != null) {
+			retval = mNode.getAttributes().getNamedItem(aAttributeName) != null;
+		}
+		return retval;
 	}
 	
 	/**
